When the percent-of-total dialog's commit fails, the user is not always told why. A failure caused by a data-selection problem sets the failure result but adds no message, so the dialog comes back with an empty error list. A CitationReportException is only recognised when it is the direct cause of a RuntimeException. If it arrives unwrapped or wrapped more deeply, its specific message is lost. An exception thrown by commit itself skips the dialog's failure handling entirely. Every failed commit should come back to the dialog marked as failed, carrying at least one message, and the most specific message available.

Today `_closeDialog` applies the request values to the selector model, calls `commit()`, and reads only the `"EXCEPTION_OCCURRED"` entry of the returned map. If that value is an `Exception`, a nested set of `instanceof` checks decides which message goes into `errors`. Then `RC_FAILURE` is stored under the `CitationAction` result-code key, and the same `errors` collection is exposed as `"sas_wrs_web_errors"` for the page. Otherwise the form is removed from the session and `RC_SUCCESS` is set. Both paths return `mapping.getInputForward()`.

The classification has three gaps. The first is the data-selection branch. When the outer exception is a `RuntimeException` whose cause is a `CitationReportException`, and that exception's cause is a `DataSelectionException`, the code only declares a local `dse` and never uses it. It adds no message and logs nothing. Control still falls through to the failure attributes. So the page gets `RC_FAILURE` together with an empty error collection, and the user sees a failed dialog with nothing to read and nothing in the log.

The second gap is the unwrapping, which is exactly one level deep and only under a `RuntimeException`. Suppose the map holds a `CitationReportException` directly, a checked exception wrapping one, or a `RuntimeException` wrapping another that wraps one. In each case the test `re.getCause() instanceof CitationReportException` does not match, or is never reached. The user then gets the generic `"error.percent.of.total.dialog.commit.failure.txt"` message instead of the report exception's own message key. How the selector model wraps its failures is an implementation detail of that model, and the dialog should not depend on the exact nesting.

The third gap is that `commit()` may throw rather than report. The comment describes success and failure only through the map entry. A `RuntimeException` thrown from `commit()`, or from the `get` on a null map, escapes `_closeDialog` and `closeDialog` altogether. It never reaches the failure attributes or the input forward. The failure goes to whatever the framework does with an uncaught exception, not back to the dialog with a message.

There is also a smaller hole. A `CitationReportException` whose `getMessage()` is null or empty is used as a message key as it stands. That produces an `ActionMessage` with no usable key, which in practice is a blank or broken line on the page.

My fix keeps the outcome structure as it is: the same two request attributes, the same result codes, the same input forward, and the same session removal on success. Only the way a failure is recognised and described changes. I wrap the `commit().get("EXCEPTION_OCCURRED")` call in a try that catches `RuntimeException` and treats the caught exception as the result. From there a thrown failure and a reported failure take the same path. I catch only `RuntimeException` because `commit()` evidently declares no checked exception; the present call compiles without a handler. Catching `Throwable` would swallow errors that should not be disguised as dialog failures.

The message choice moves into a private helper, `addCommitErrors`, so the rule can be stated once. It searches the cause chain for a `CitationReportException`. If it finds none, it logs the failure and adds the generic message, as the two existing generic branches do today. If it finds one whose cause is a `DataSelectionException`, or whose message is null or empty, it logs the failure and adds the generic message. Otherwise it adds the report exception's message as the key, unlogged, as today. The guarantee that matters is simple: whenever `RC_FAILURE` is set, `errors` holds at least one message.

For data-selection failures I considered using the `DataSelectionException`'s own message text as the key. The existing code already treats the report exception's text as a key, so this looks tempting. But nothing in these lines suggests the data-selection layer produces keys from this application's message resources, so an unknown key could render badly. The generic commit-failure message is already defined and already used by this dialog. Logging the full exception keeps the detail available to whoever has to investigate.

The cause-chain search walks `getCause()` from the outer exception, including the outer exception itself. It stops at the first `CitationReportException`. It also stops when a throwable reports itself as its own cause, or after a fixed number of steps, so a cyclic chain cannot hang the request. I give the generic key and the step limit named private constants. The key string then appears once instead of twice, and the limit is readable where it is checked. Both are private, so nothing outside the class can come to rely on them. `VIEW_ELEMENT_ADAPTER_REQUEST_KEY` stays as it is.

Take a concrete case. The map's `"EXCEPTION_OCCURRED"` entry is a `RuntimeException` whose cause is a `CitationReportException` with message `"error.some.report.key"`, and that exception is caused by a `DataSelectionException`. Under the present lines, nothing is logged, `errors` stays empty, and the request carries `RC_FAILURE` plus an empty `"sas_wrs_web_errors"`. Under the new lines, the exception is logged at `Log.ERROR`. `errors` gets one global message with key `"error.percent.of.total.dialog.commit.failure.txt"`, and the attributes and forward are otherwise the same.

A second case: `commit()` throws an `IllegalStateException` with no cause. Under the present lines it propagates out of `closeDialog`, so no result code is set and the input forward is not returned. Under the new lines it is caught, and no `CitationReportException` is found in its chain. It is logged, the generic message is added, `RC_FAILURE` is set, and `mapping.getInputForward()` is returned like any other failure. A third case: a `RuntimeException` wrapping another `RuntimeException`, which wraps a `CitationReportException` with key `"error.some.report.key"` and no data-selection cause. This gets the generic message today and gets `"error.some.report.key"` after the change.

Some things do not change. A missing entry, or a non-`Exception` value, still counts as success. The session attribute named by `mapping.getName()` is still removed only on success. The direct `RuntimeException` wrapping a `CitationReportException` without a data-selection cause still yields the report exception's own message, unlogged. The lock on the form bean in `closeDialog` is untouched, and the new try sits entirely inside it. I also update the comment above the commit call so it mentions thrown exceptions, and I drop the comment about data-selection failures getting no message, since it would now be false.

A test should pin down a few things. With a stub selector model, each of the three cases above should end with `RC_FAILURE` and the expected single message key. A model whose commit returns a map without the entry should still give `RC_SUCCESS` and remove the form from the session. A `CitationReportException` with a null message should yield the generic key rather than a null one. A throwable whose cause is itself should return promptly from the chain search.

@@ -47,6 +47,18 @@
     */
    public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY =
       PercentItemDialogAction.class.getName() + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
+
+   /**
+    * Message key used when a failed commit carries no more specific message of its own.
+    */
+   private static final String COMMIT_FAILURE_MESSAGE_KEY =
+      "error.percent.of.total.dialog.commit.failure.txt";
+
+   /**
+    * Upper bound on the number of causes examined when looking for a CitationReportException,
+    * so that a cyclic cause chain cannot loop forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    /**
     * @see CitationDialogAction#resetFormInSessionOnOpen()
@@ -189,49 +201,23 @@
       BaseUtil.applySingleCommandAttributes(request,
             tbean.getSelectorModel(), "");
       // commit returns a map, and only its "EXCEPTION_OCCURRED" entry is checked; a missing or
-      // non-Exception value counts as success.
-      Object result = tbean.getSelectorModel().commit()
-                      .get("EXCEPTION_OCCURRED");
+      // non-Exception value counts as success. A RuntimeException thrown while committing is
+      // treated the same way as one reported through that entry.
+      Object result;
+      try
+      {
+         result = tbean.getSelectorModel().commit()
+                  .get("EXCEPTION_OCCURRED");
+      }
+      catch (RuntimeException ex)
+      {
+         result = ex;
+      }
       if (result instanceof Exception)
       {
-         // A RuntimeException whose cause is a CitationReportException is unwrapped; other
-         // exceptions are logged and get the generic failure message.
-         if (result instanceof RuntimeException)
-         {
-            RuntimeException re = (RuntimeException)result;
-            if (re.getCause() instanceof CitationReportException)
-            {
-               CitationReportException cre = 
-                   (CitationReportException)(re.getCause());
-               if (cre.getCause() instanceof DataSelectionException)
-               {
-                  // no message is added for data selection failures
-                  DataSelectionException dse = 
-                      (DataSelectionException)(cre.getCause());
-               }
-               else
-               {
-                  // The CitationReportException's own message text is used as the message key
-                  // shown to the user.
-                  errors.add(ActionErrors.GLOBAL_MESSAGE,
-                          new ActionMessage(cre.getMessage()));
-               }
-            }
-            else
-            {
-               log.log(Log.ERROR, result);
-               errors.add(ActionErrors.GLOBAL_MESSAGE,
-                          new ActionMessage(
-                         "error.percent.of.total.dialog.commit.failure.txt"));
-            }
-         }
-         else
-         {
-            log.log(Log.ERROR, result);
-            errors.add(ActionErrors.GLOBAL_MESSAGE,
-                            new ActionMessage(
-                           "error.percent.of.total.dialog.commit.failure.txt"));
-         }
+         // Every failure adds at least one message, so the page never shows a failed commit
+         // without an explanation.
+         addCommitErrors((Exception)result, errors, log);
          
          
          // The attribute name matches the result-code key used by CitationAction, so the failure
@@ -256,4 +242,69 @@
       // outcomes differ only in the request attributes set above.
       return mapping.getInputForward();
    }
+
+   /**
+    * Adds the messages describing a failed commit to the error collection. The cause chain of
+    * the failure is searched for a CitationReportException; when one is found, its message text
+    * is used as the message key shown to the user. The generic failure message is used instead,
+    * and the failure is logged, when no CitationReportException is found, when it was caused by
+    * a DataSelectionException, or when it carries no message. Exactly one message is added.
+    *
+    * @param failure The exception reported by or thrown from the commit.
+    * @param errors The error collection.
+    * @param log Logger
+    */
+   private void addCommitErrors(Exception failure, ActionErrors errors, Log log)
+   {
+      final CitationReportException cre = findCitationReportException(failure);
+      if (cre == null)
+      {
+         log.log(Log.ERROR, failure);
+         errors.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage(COMMIT_FAILURE_MESSAGE_KEY));
+         return;
+      }
+      final String key = cre.getMessage();
+      if ((cre.getCause() instanceof DataSelectionException)
+          || (key == null) || (key.length() == 0))
+      {
+         log.log(Log.ERROR, failure);
+         errors.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage(COMMIT_FAILURE_MESSAGE_KEY));
+      }
+      else
+      {
+         // The CitationReportException's own message text is used as the message key
+         // shown to the user.
+         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key));
+      }
+   }
+
+   /**
+    * Returns the first CitationReportException in the cause chain of the given throwable,
+    * starting with the throwable itself, or null if there is none.
+    *
+    * @param failure The throwable whose cause chain is searched.
+    * @return the first CitationReportException found, or null
+    */
+   private static CitationReportException findCitationReportException(Throwable failure)
+   {
+      Throwable current = failure;
+      int depth = 0;
+      while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+      {
+         if (current instanceof CitationReportException)
+         {
+            return (CitationReportException)current;
+         }
+         final Throwable next = current.getCause();
+         if (next == current)
+         {
+            break;
+         }
+         current = next;
+         depth++;
+      }
+      return null;
+   }
 }
